In edit mode, tapping UPDATE without changing anything still sends an update request to the server, with a progress dialog and a needless write. When the session, name and status all match the record being edited, the form should say nothing has changed and stay open.

In edit mode, submit checks only that the session, the trimmed name and the status are present. Then it builds an "updateStaffType" body and calls the update endpoint. initView prefills sessionId, statusId and the name box from previousSingleObj, so an untouched form passes validation right away. A user who opens a record to look at it and taps UPDATE therefore triggers a real update carrying the same values. The server probably answers "Updated Successfully." and the screen closes, which suggests something was saved when nothing was.

I want one more step in the validation chain. It applies only when isEdit is true and runs after the three presence checks, so the existing toasts and their order stay the same. I put the comparison in a small private helper rather than inline in the else-if. Session and status are compared as strings because that is the shape both the prefill and the pickers store (toString and String.valueOf), so "5" from the record matches "5" picked again from the dialog. The name is trimmed on both sides, because submit already trims the input and a stored name with trailing spaces should not count as changed. If the stored name is null, it is treated as empty.

Add mode is untouched, because the new check is guarded by isEdit and previousSingleObj is used only on that path, as before. The check also runs before the network test, so an unchanged form gets the "nothing to update" toast even offline, which is what the user actually needs to hear. The submit Javadoc says a request is built once all three fields are set and the network is up. That is no longer complete, so it needs to mention the unchanged-edit case.

Example: a record with session 5, name "Teaching" and status 1. Tapping UPDATE at once today sends status "1", staff_type_name "Teaching" and fld_session_id "5". With the change, it shows "Nothing to update" and sends nothing. If the name box holds "Teaching Staff", or the status picker sets "0", the update goes out exactly as it does now. A test should cover the untouched case, whitespace-only differences in the name, and a change to any single field.

@@ -189,9 +189,23 @@
     }
 
     /**
+     * Tells whether the form differs from the record being edited. Session and status are
+     * compared as the strings submit sends, and names are compared after trimming, so spaces
+     * alone do not count as a change. Only meaningful when isEdit is true.
+     */
+    private boolean hasChangesToUpdate(String staffTypeName) {
+        String previousName = previousSingleObj.getStaffTypeName();
+        previousName = (previousName == null) ? "" : previousName.trim();
+        return !previousSingleObj.getFldSessionId().toString().equals(sessionId)
+                || !previousSingleObj.getStatus().toString().equals(statusId)
+                || !previousName.equals(staffTypeName);
+    }
+
+    /**
      * Validation runs in a fixed order (session, then name, then status) and stops at the first
      * gap with one toast. The name is trimmed first, so input of only spaces counts as empty. A
-     * request is built only when all three are set and the network check passes.
+     * request is built only when all three are set, in edit mode at least one of them differs
+     * from the record, and the network check passes.
      */
     private void submit() {
         // The text is read at submit time, not tracked while typing, so whatever is in the box at
@@ -203,6 +217,9 @@
             CommonUtils.showToast(mContext, "Please enter staff type name");
         } else if (TextUtils.isEmpty(statusId)) {
             CommonUtils.showToast(mContext, "Please select status");
+        } else if (isEdit && !hasChangesToUpdate(staffTypeName)) {
+            // An untouched edit form would resend the same values, so it is stopped here.
+            CommonUtils.showToast(mContext, "Nothing to update");
         } else {
             if (CommonUtils.isNetworkAvailable(mContext)) {
                 try {
